The forgot-password screen sends a new reset request every time submit is tapped, even while an earlier request for the same account is still on its way. A quick double tap can send two reset mails and, when both answers succeed, open the reset screen twice. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. The form should send at most one request at a time, show that it is busy, accept the keyboard's done key as a submit, and never stay locked if an answer is lost.

Today the submit case in onClick trims the field into loginId, checks it with isValid, hides the keyboard and, when the network and stored URLs are present, builds the single "email" or "username" pair and starts a YourAsyncTask against "auth/forgot_password". Nothing records that a request has been started. The button stays enabled and the field stays editable, and a second tap goes through exactly the same path and starts a second task.

The cause is that the answer handling in onTaskCompleted is the only place that knows a request has finished, and the click path never asks whether one is running. Each answer is handled on its own. When success is "true", each one builds a ResetPassword fragment and calls replaceFragmentWithBack. Two quick taps with the text "someuser" therefore give two posts with name "username" and value "someuser", probably two reset mails from the server, and two successful answers that probably push ResetPassword onto the back stack twice, so the user must press back twice to return. With the new lines the first tap locks the form before the task starts. The second tap either never reaches onClick, because the button is disabled, or is stopped by a guard at the top of the submit case. Only one post is sent and only one navigation can follow.

The busy state needs one source of truth. I keep a boolean requestInProgress and route every change of it through one private method, setRequestInProgress. That method sets the flag, enables or disables tvSubmit and etEmailAddress, and dims the button with setAlpha to 0.5 while locked and back to 1 when free. I do not scatter setEnabled calls over the branches of the callback. The callback has four exits: the success navigation, the failure dialog, the non-object answer, and the catch block. It is easy to miss one of them, so I unlock once, as the first statement of onTaskCompleted, before the try. Every answer, whatever its shape, frees the form before any dialog or navigation.

The lock is set right before the YourAsyncTask is executed, and not at the top of the submit case. The other exits of that case are the empty-input dialog, the network-error dialog and the BaseUrlTask path with its connection dialog. None of them sends the forgot-password request, so locking there would only need an unlock again. Setting the flag just before execute keeps the locked period equal to the time a request is really in flight.

The guard at the top of the submit case, which breaks out of the switch when requestInProgress is set, is still needed although the button is disabled. Taps may already be queued before setEnabled(false) takes effect. The keyboard path also reaches onClick directly and does not go through the button's enabled state.

A lock that is released only by the callback carries a risk. I cannot tell from this code whether YourAsyncTask always calls onTaskCompleted, for example after a socket timeout or an exception inside the task. It probably does, but if it ever does not, the screen would stay disabled for good. So setRequestInProgress also arms a Runnable on a Handler with a delay of REQUEST_TIMEOUT_MS, which is 30000 milliseconds, whenever it locks. Every call first removes any pending copy of that Runnable, so an answer that arrives in time cancels the timeout, and a new lock restarts it instead of stacking two. I choose a Handler over a timer thread because the Runnable touches views and must run on the main thread. The Handler is created in a field initializer, and fragments are built on the main thread.

If the timeout fires and the answer comes later, that late answer is still handled normally. It may be a success, meaning the server did send the mail, and throwing that away would leave the user with a mail but no reset screen. Unlocking twice is harmless because setRequestInProgress(false) only sets state. The cost is that after 30 seconds the user can send a second request while the first is still pending. That is the same as today, and only in the rare case where the server takes that long.

The view can go away while a request runs, for example when the back icon is tapped. I override onDestroyView to remove the pending timeout so that it does not fire against a view that no longer exists. The flag itself is kept. initView now ends with setRequestInProgress(requestInProgress). If the view is built again while a request is still marked as running, the new button and field get the same locked look and the timeout is armed again. In the normal case the flag is false and the call only makes sure the new views are enabled at full opacity. An answer that arrives after onDestroyView still calls setRequestInProgress(false). That only calls setEnabled and setAlpha on views that are already detached, which does no harm.

For the keyboard, the field gets an OnEditorActionListener. I also call setSingleLine(true) and setImeOptions with IME_ACTION_DONE, so the keyboard shows a done key instead of a newline key. The listener treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit, and returns false for anything else so normal editing is left alone. It submits by calling onClick(tvSubmit). The switch runs on view.getId(), so the keyboard path runs exactly the code a tap runs: trimming, isValid, hiding the keyboard, the network and URL checks, and the new guard. For example, typing "someuser" and pressing done today does nothing useful and the user still has to tap submit. With the listener it sends the same single "username" request a tap would send.

I do not pull the whole submit body out into a separate method for the keyboard to call. That would move a large block without changing its behaviour. Calling onClick with the submit view gives the same single code path with much less disruption.

The listener is set up inside initView, which runs before appSession and utilities are created in onViewCreated. The existing comment there stays true, because the editor listener, like the touch and click listeners, only uses those helpers on later user input. tvSubmit is assigned a few lines after the listener is attached, and it is only read when a key is pressed.

The header comment at the top of the class describes the submit flow, so it has to mention the keyboard submit and the locking. Otherwise it would describe a screen that still sends on every tap. I need three new imports: android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes with the TextView import that is already there. Nothing a caller uses changes. The fragment is still created with new ForgotPassword() and placed with replaceFragmentWithBack from the login screen. The request field names, the URL, and the arguments passed to ResetPassword all stay as they are.

A test should check the following. Two calls to onClick with the submit view in a row start exactly one YourAsyncTask. After the callback runs with any answer, including text that is not JSON, the button and the field are enabled again. Without a callback, the form unlocks after the timeout. A done action on the field behaves like a tap on submit, including the empty-input dialog when the field holds only spaces.

@@ -2,21 +2,27 @@
  * Takes an email address or username, posts it to "auth/forgot_password", and on success opens
  * ResetPassword with the entered id as an argument. onViewCreated wires the views and creates the
  * session, utility and keyboard helpers. onClick handles submit, taps on the background that hide
- * the keyboard, and the back icon. On submit the input is trimmed, empty input is rejected, the
- * request field name is chosen by checkEmail, and the response either navigates or shows the
- * server message with tags stripped. If the stored base URLs are missing, BaseUrlTask is started
- * and a connection dialog is shown instead of the request.
+ * the keyboard, and the back icon; the keyboard's done key on the input field submits as well.
+ * On submit the input is trimmed, empty input is rejected, the request field name is chosen by
+ * checkEmail, and the response either navigates or shows the server message with tags stripped.
+ * Only one request is sent at a time: while it is on its way the field and the submit button are
+ * disabled and further submits are ignored, until the answer arrives or a timeout unlocks the
+ * form. If the stored base URLs are missing, BaseUrlTask is started and a connection dialog is
+ * shown instead of the request.
  */
 package com.valsatec.myproject.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +71,23 @@
     AppSession appSession;
     private InputMethodManager mgr;
     Utilities utilities;
+    /**
+     * True from the moment a forgot-password request is sent until its answer arrives or the
+     * timeout below expires; while set, further submits are ignored.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Unlocks the form again if no answer arrives, so a lost request cannot block it for good.
+     * A late answer is still handled normally.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestInProgress(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +147,29 @@
         ivBack.setOnClickListener(this);
 
         etEmailAddress = (EditText)view.findViewById(R.id.et_email);
+        // Lets the keyboard's action key send the request exactly like a tap on submit.
+        etEmailAddress.setSingleLine(true);
+        etEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(tvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvSubmit = (TextView)view.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+
+        // Gives freshly created views the current state; a request still marked as running keeps
+        // the form locked and re-arms its timeout.
+        setRequestInProgress(requestInProgress);
     }
 
     @Override
@@ -136,6 +179,10 @@
         {
             case R.id.tv_submit:
             {
+                // A request is already on its way; another one would send a second reset mail.
+                if (requestInProgress) {
+                    break;
+                }
                 // Trimmed so that input made only of spaces counts as empty in isValid.
                 loginId = etEmailAddress.getText().toString().trim();
                 if (isValid())
@@ -169,6 +216,9 @@
                         OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
                             @Override
                             public void onTaskCompleted(String serverString) {
+
+                                // Every answer, whatever its shape, frees the form first.
+                                setRequestInProgress(false);
 
                                 try {
 
@@ -219,6 +269,7 @@
                         };
 
                         boolean boolvalue = true;
+                        setRequestInProgress(true);
                         // The request is sent with an empty auth token string.
                         new YourAsyncTask(context, onTaskCompleted, arrayList, "", boolvalue).execute(appSession.getUrls().getResult().getWebServiceDirectory() + "auth/forgot_password");
 
@@ -248,6 +299,35 @@
     }
 
     /**
+     * Locks or unlocks the form around a forgot-password request. While locked, the submit button
+     * and the input field are disabled and the button is dimmed, and a timeout is armed that
+     * unlocks them again if no answer ever arrives.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (inProgress) {
+            timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!inProgress);
+            tvSubmit.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (etEmailAddress != null) {
+            etEmailAddress.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against views that are gone; initView re-arms it if needed.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroyView();
+    }
+
+    /**
      * Checks only that something was entered; any non-empty text is sent, and its format decides
      * only the field name in onClick.
      */
